Brew barrels in a world that is not loaded when the barrel list is read are dropped with a warning. The next time any barrel is placed or broken, the whole list is written back without them. That silently and permanently deletes barrels in worlds that load later, or that are unloaded and loaded again while the server runs. Such barrels should stay in the saved list and be recognised as brew barrels again once their world is loaded. Malformed lines should still be skipped as they are today.

Today `reload()` clears the set and reads every entry of the `barrels` list. It splits each entry on ";" and asks `Bukkit.getWorld` for the first part. When there are not exactly four parts, or the world is not loaded, `world` is null. The entry is then logged as "Skipping brew barrel ..." and forgotten. `save()` only walks the `barrels` set, and `addBarrel` and `removeBarrel` call it on every change. So the first change after startup rewrites the file from the set alone, and any barrel whose world was missing at read time is gone from disk for good.

Here is an example. Say the file holds "world;10;64;-5" and "mining;3;70;8", and "mining" is not loaded yet. Today the second entry is skipped. When a player then places a barrel at world 0,65,0, the file is written with "world;10;64;-5" and "world;0;65;0" only, and the mining barrel is lost. The same happens if the plugin ever enables before the worlds exist: every entry is skipped, and the first placement wipes the file.

A related gap concerns worlds that unload while the server runs. Their locations stay in the set, pinned to a world object that is gone. `save()` then calls `loc.getWorld().getName()` on them. On newer servers that probably fails, because `Location` holds its world only weakly.

I want to split the two reasons for skipping. An entry that does not parse has no use and may keep being dropped as now, with the same warning text. An entry that parses but names an unloaded world is valid data and should be kept. I keep it as its line text in a second set, `pending`, and `save()` appends those lines after the live ones. I choose text over a half-built `Location`, because a `Location` with no world cannot be written back or compared sensibly. The normalised "world;x;y;z" string is exactly what the file stores. I store it rebuilt from the parsed parts, so a pending entry is always four clean fields, and it can later be split and parsed without another failure path. A `LinkedHashSet` keeps the file order stable for these lines and removes duplicates.

With the pending barrels kept, they need to come back once their world appears. The registry becomes a `Listener` and registers itself in the constructor. It registers there and not in `reload()`, because `BrewManager` calls `reload()` a second time right after construction, and registering in `reload()` would register the listener twice. This probably relies on `ThirstPlugin` being a `JavaPlugin`, which the use of `getDataFolder` and `getLogger` suggests. On `WorldLoadEvent` the matching pending lines become `Location`s in `barrels` and leave `pending`. On `WorldUnloadEvent` the barrels of that world go the other way. The unload handler uses `ignoreCancelled = true`, so a cancelled unload does not move anything. Both handlers run at `MONITOR` because they only follow what happened. Neither needs to save, since the set of lines the file would hold does not change.

I considered another approach: let `save()` merge with whatever is on disk, keeping entries for unloaded worlds. That would re-read the file on every placement. It would also make a barrel removed in memory reappear from disk, so tracking the pending lines in memory is simpler and exact. The line formatting now appears in three places: saving, the unload handler, and in effect the pending lines. So I pull it into a small static `toLine`, which keeps the stored format identical to today's.

What callers see: `getBarrelLocations()` still returns the live set, but it now grows and shrinks on world load and unload. The hologram manager that iterates it therefore only sees barrels in loaded worlds, which is what it can work with anyway. The comment on that method needs to say so. `isBrewBarrel` and `removeBarrel` keep working on block locations from loaded worlds, as their callers pass today. For an unloaded world, the log line changes from a warning to an info message saying the barrel waits for its world, because it is no longer being skipped.

Edge cases. A line like "world;ten;64;1" still fails `parseInt`, is warned about and is dropped on the next save, as before. A line with a trailing ";" splits into four parts, because `split` drops trailing empty strings. It is accepted as before and is written back normalised. Duplicate entries for an unloaded world collapse to one pending line. A world name containing ";" was already unusable in this format, and I leave that alone because changing the stored format would break existing files.

With the example above under the new code, "mining;3;70;8" sits in `pending`. Placing the barrel at world 0,65,0 writes all three lines. When "mining" loads, `isBrewBarrel` on the block at 3,70,8 returns true again.

A test should pin down three things. First, a save after placing a barrel keeps entries of unloaded worlds. Second, a load event makes those entries count as barrels. Third, an unload followed by a save keeps the unloaded world's barrels in the file and takes them out of the live set. It should also check that malformed lines are still dropped, as they are today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,49 +16,73 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Block locations of the placed brew barrels, kept in barrels.yml as "world;x;y;z" lines so that
- * they survive a restart.
+ * they survive a restart. Barrels in worlds that are not loaded are kept as their lines until the
+ * world loads, so that they are neither lost on save nor reported as barrels meanwhile.
  */
-public class BrewBarrelRegistry {
+public class BrewBarrelRegistry implements Listener {
 
     private final ThirstPlugin plugin;
     private final File file;
     private final Set<Location> barrels = new HashSet<>();
+    // "world;x;y;z" lines of barrels whose world is not loaded; written back unchanged on save.
+    private final Set<String> pending = new LinkedHashSet<>();
 
     public BrewBarrelRegistry(ThirstPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "barrels.yml");
         reload();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void reload() {
-        // Cleared first so the set holds exactly what the file lists.
+        // Cleared first so the sets hold exactly what the file lists.
         barrels.clear();
+        pending.clear();
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         for (String line : cfg.getStringList("barrels")) {
             String[] parts = line.split(";");
-            // Barrels in a world that is not loaded, or lines that do not parse, are skipped.
-            World world = parts.length == 4 ? Bukkit.getWorld(parts[0]) : null;
-            if (world == null) {
+            // Lines that do not parse are skipped.
+            if (parts.length != 4) {
                 plugin.getLogger().warning("Skipping brew barrel '" + line + "' in barrels.yml");
                 continue;
             }
+            int x;
+            int y;
+            int z;
             try {
-                barrels.add(new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3])));
+                x = Integer.parseInt(parts[1]);
+                y = Integer.parseInt(parts[2]);
+                z = Integer.parseInt(parts[3]);
             } catch (NumberFormatException e) {
                 plugin.getLogger().warning("Skipping brew barrel '" + line + "' in barrels.yml");
+                continue;
             }
+            World world = Bukkit.getWorld(parts[0]);
+            if (world == null) {
+                // Kept until the world loads, and written back on save.
+                pending.add(parts[0] + ";" + x + ";" + y + ";" + z);
+                plugin.getLogger().info("Brew barrel '" + line + "' waits for world '" + parts[0] + "' to load");
+                continue;
+            }
+            barrels.add(new Location(world, x, y, z));
         }
     }
 
     private void save() {
         List<String> lines = new ArrayList<>();
         for (Location loc : barrels) {
-            lines.add(loc.getWorld().getName() + ";" + (int) loc.getX() + ";" + (int) loc.getY() + ";" + (int) loc.getZ());
+            lines.add(toLine(loc));
         }
+        // Barrels of worlds that are not loaded stay in the file.
+        lines.addAll(pending);
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.set("barrels", lines);
         try {
@@ -66,8 +92,46 @@
         }
     }
 
+    private static String toLine(Location loc) {
+        return loc.getWorld().getName() + ";" + (int) loc.getX() + ";" + (int) loc.getY() + ";" + (int) loc.getZ();
+    }
+
     /**
-     * The live set of block locations.
+     * Takes up the waiting barrels of a world once it is loaded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String[] parts = it.next().split(";");
+            if (parts[0].equals(world.getName())) {
+                barrels.add(new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                        Integer.parseInt(parts[3])));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the barrels of an unloading world aside, so that they stay in the file.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        Iterator<Location> it = barrels.iterator();
+        while (it.hasNext()) {
+            Location loc = it.next();
+            if (world.equals(loc.getWorld())) {
+                pending.add(toLine(loc));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The live set of block locations in loaded worlds. Barrels of worlds that are not loaded are
+     * not part of it until their world loads.
      */
     public Set<Location> getBarrelLocations() {
         return barrels;
